On an item-pick board, a wrong pick leaves no trace. The item stays on the board, and clicking it again, or clicking another slot with the same item, costs another pick. With several or unlimited picks, players have to remember what they have tried.

Please add an opt-in setting, `wrong-picks.mark`, off by default. A wrongly picked item should then appear as a marker in all its slots, for that player only and also after reopening. Further clicks on it should cost nothing and send no message. `wrong-picks.marker-item` and `wrong-picks.marker-name` should set the marker's look.

The board already has a way to show a player what is settled, but only for successes. In `open`, a slot that is in `found` is drawn with `foundItem()` and skipped, so a reopened board keeps the collected copies visible. A wrong pick has no counterpart. The loop draws the ordinary item for every other slot, whatever the player has clicked before.

`onClick` has the same gap. Once the target case has returned through `claimCopy`, everything else falls into the `picksPerPlayer > 0` block, where an attempt is counted. Nothing there asks whether this player has already tried the item. A second click on the same wrong slot is therefore treated exactly like a first click on a fresh one, although the player learns nothing new from it.

With the default of `picks-per-player` 1 this hardly matters, because the first mistake is also the last. It matters once a server sets 2 or more, because a repeated click then wastes a pick on a known answer. It also matters with 0, where no limit applies and a player may click through a large board with no record of what has been eliminated.

The first question is what to remember, the slot or the material. Progress on found copies is kept as slot numbers, and I could copy that. For a wrong pick, however, the information is about the material: if DIRT in one slot is not the target, DIRT in any other slot is not the target either. A board can probably hold the same material in several slots when the pool is smaller than the board. So I store material names, and one wrong pick settles every slot with that name.

Take a round with `picks-per-player` 3, target STONE, and a layout with DIRT in slot 4, STONE in slot 10 and DIRT in slot 20. Today a click on slot 4 counts attempt 1 and a click on slot 20 counts attempt 2, leaving one pick for a player who has tested a single material. With marking on, the click on slot 4 counts attempt 1 and turns slots 4 and 20 into markers. The click on slot 20 then returns `GameResult.IGNORE`, and the count stays at 1.

The order inside `onClick` is what makes this work. The new check has to come after the target case, so that STONE in slot 10 can never be ruled out. It also has to come before the attempt is counted, or the repeat would still be charged. A first wrong pick passes through the check and continues into the existing handling, so it costs a pick just as it does now.

For the repeat I return `IGNORE` rather than `WRONG`. `WRONG` would report a new mistake to whatever handles the result, and returning before the message code also avoids telling the player twice. I expect the caller to treat `IGNORE` as a click without consequences, since `onClick` already returns it for clicks that mean nothing, but that handling is worth a quick check.

The memory has to be per player and per round. Several players can work on the same round, and one player's mistake must not give hints to the others. The existing `progress` function shows the pattern: a `ConcurrentHashMap` keyed by `UUID` in `round.meta`, created through `getOrPut` when it is missing. I follow it with a separate entry under its own key, because the value type is a set of names rather than a set of slots. Creating it on first use means round creation does not need to know about the feature.

Redrawing happens in two places. When the pick is made, the open top inventory is updated directly, so the player sees the marker at once without the board being opened again. When the board is reopened, `open` consults the same set and draws the marker instead of the item. In the example, closing and reopening after the click on slot 4 shows markers in slots 4 and 20 and STONE still in slot 10. The check on `found` stays first, although a slot cannot be both found and ruled out, because the target's name never enters the set.

The setting is off unless `wrong-picks.mark` is true. Marking makes the game easier, and a server that has tuned its pick limit should not find its boards behaving differently after an update. With the setting off, the condition in `onClick` short-circuits before anything is remembered, so the set stays empty, `open` finds nothing to mark, and a repeated wrong click still costs a pick.

The marker needs an item and a name, and `foundItem` already does that work: it reads a material name, trims and uppercases it, falls back to a default, and then sets a display name. A second copy of that body with different keys would invite the two to drift apart, so I move it into a shared helper that takes the keys and defaults. `foundItem` passes the same two keys, the lime pane and `&aFound!`, so its result does not change. The wrong marker defaults to a red pane named `&cNot this one`.

One limitation remains. If the item pool itself contains the marker's material, a genuine red pane on the board looks much like a marker. The display name tells them apart, and `wrong-picks.marker-item` lets the server choose something else, so I do not filter the pool. The found marker has the same property today.

`GameRegistry` constructs the game as `ItemPickGame(plugin)`, and that constructor is untouched, so registration needs no change. The new keys are read from the same `config` object with defaults, which means an existing configuration without a `wrong-picks` section still loads. The overview comment at the top of the file should mention the exception, because it otherwise says without qualification that a wrong click spends a pick.

Tests should pin down the example above with marking on: one attempt after clicks on slots 4 and 20, `IGNORE` for the second click, and markers in both slots before and after reopening. A second player on the same round should still see DIRT and pay for clicking it. With marking off, the same two clicks should count two attempts. A last case should check that an unknown name in `wrong-picks.marker-item` falls back to the red pane.

@@ -5,7 +5,9 @@
  * per-player progress in the round's meta map, which open and onClick read back later. A wrong
  * click spends one of the player's limited picks, and canOpen turns away players who have none
  * left. On multi-target boards each player must find every copy, tracked per player by claimCopy,
- * before the round reports CORRECT.
+ * before the round reports CORRECT. With wrong-picks.mark enabled, ruleOut remembers each wrongly
+ * picked material per player: its slots turn into markers, and clicking them again spends no
+ * pick.
  */
 package me.teldaro.chatgames.game.games
 
@@ -49,6 +51,13 @@
      */
     private var picksPerPlayer = 1
 
+    /**
+     * Whether a wrong pick rules its material out for that player: every slot holding it turns
+     * into a marker, and clicking such a slot again costs nothing. It only makes a difference
+     * when a player has more than one pick.
+     */
+    private var markWrongPicks = false
+
     // Multi-target ("find X more of them") round settings.
     private var multiChance = 0.3
     private var minCopies = 2
@@ -72,6 +81,8 @@
         // min 8 and max 4 gives max 8.
         maxOptions = config.getInt("options.max", 12).coerceAtLeast(minOptions)
         picksPerPlayer = config.getInt("picks-per-player", 1).coerceAtLeast(0)
+        // Opt-in, because marking wrong picks makes boards with several picks easier.
+        markWrongPicks = config.getBoolean("wrong-picks.mark", false)
 
         multiChance = config.getDouble("multi-target.chance", 0.3).coerceIn(0.0, 1.0)
         // At least 2, since a single copy is just a normal round.
@@ -177,10 +188,18 @@
         // board keeps their progress visible.
         val found = progress(round)[player.uniqueId].orEmpty()
 
+        // Stays empty while wrong-picks.mark is off, because only ruleOut adds to it.
+        val excluded = ruledOut(round)[player.uniqueId].orEmpty()
+
         for ((slot, materialName) in layout) {
             if (slot in found) {
                 // Already discovered (multi-target boards): show as collected.
                 inventory.setItem(slot, foundItem())
+                continue
+            }
+            if (materialName in excluded) {
+                // This player already picked the material and it was wrong.
+                inventory.setItem(slot, wrongItem())
                 continue
             }
             // The layout stores material names, so a name that no longer matches is skipped and
@@ -204,6 +223,12 @@
         // Target clicks never count as attempts; claimCopy decides between CORRECT and IGNORE.
         if (materialName == target) {
             return claimCopy(round, player, slot)
+        }
+
+        // Target clicks have already returned, so this is a wrong pick. A material the player has
+        // ruled out before neither spends another pick nor repeats the message.
+        if (markWrongPicks && !ruleOut(round, player, layout, materialName)) {
+            return GameResult.IGNORE
         }
 
         if (picksPerPlayer > 0) {
@@ -263,13 +288,66 @@
         round.meta.getOrPut("progress") { ConcurrentHashMap<UUID, MutableSet<Int>>() }
             as ConcurrentHashMap<UUID, MutableSet<Int>>
 
-    private fun foundItem(): ItemStack {
-        // Falls back to a lime stained glass pane when the key is missing or names no material.
-        val material = config.getString("multi-target.found-item")
+    /**
+     * Remembers a wrongly picked material for this player and marks every slot of the open board
+     * that holds it. Returns false if the player had already ruled the material out.
+     */
+    private fun ruleOut(
+        round: GameRound,
+        player: Player,
+        layout: Map<Int, String>,
+        materialName: String
+    ): Boolean {
+        val excluded = ruledOut(round).computeIfAbsent(player.uniqueId) {
+            ConcurrentHashMap.newKeySet<String>()
+        }
+        if (!excluded.add(materialName)) return false
+
+        // A board may repeat a material, and each repeat is just as wrong as the clicked slot.
+        val board = player.openInventory.topInventory
+        for ((slot, name) in layout) {
+            if (name == materialName) {
+                board.setItem(slot, wrongItem())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Material names each player has ruled out in this round; like progress, the map is created
+     * when meta lacks it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ruledOut(round: GameRound): ConcurrentHashMap<UUID, MutableSet<String>> =
+        round.meta.getOrPut("ruled-out") { ConcurrentHashMap<UUID, MutableSet<String>>() }
+            as ConcurrentHashMap<UUID, MutableSet<String>>
+
+    private fun foundItem(): ItemStack = markerItem(
+        "multi-target.found-item",
+        Material.LIME_STAINED_GLASS_PANE,
+        "multi-target.found-name",
+        "&aFound!"
+    )
+
+    private fun wrongItem(): ItemStack = markerItem(
+        "wrong-picks.marker-item",
+        Material.RED_STAINED_GLASS_PANE,
+        "wrong-picks.marker-name",
+        "&cNot this one"
+    )
+
+    private fun markerItem(
+        itemKey: String,
+        defaultItem: Material,
+        nameKey: String,
+        defaultName: String
+    ): ItemStack {
+        // Falls back to the default item when the key is missing or names no material.
+        val material = config.getString(itemKey)
             ?.let { Material.matchMaterial(it.trim().uppercase()) }
-            ?: Material.LIME_STAINED_GLASS_PANE
+            ?: defaultItem
         val stack = ItemStack(material)
-        val name = config.getString("multi-target.found-name") ?: "&aFound!"
+        val name = config.getString(nameKey) ?: defaultName
         stack.editMeta { meta -> meta.displayName(MessageUtils.parse(name)) }
         return stack
     }
